Folders and MP3 files in the browser are ordered by plain case-sensitive comparison. Names starting with a capital letter therefore all come before lowercase ones, so "Zed.mp3" appears above "abba.mp3". That is confusing when browsing a music collection whose file names mix capitalisation. Callers should be able to ask for a listing ordered by name regardless of case. Existing callers that build the task with just a handler and a directory must keep today's ordering and messages. The ".." entry stays first, and folders still come before files.

The task sends its entries in a fixed shape. If the directory has a parent it sends "..", then every subdirectory accepted by DirectoryFilter, then every file accepted by Mp3FileFilter. Each of the two groups is put through Arrays.sort(files) before sending. That relies on File's natural ordering, which on Android compares the abstract path strings case-sensitively. Because every uppercase letter sorts before every lowercase one, a folder holding "Zed.mp3" and "abba.mp3" produces two code-2 messages today: first "/…/Zed.mp3", then "/…/abba.mp3". Anyone scrolling a list built from those messages sees an order that looks arbitrary.

I want this to be a choice made when the task is built, not a silent change of behaviour. The fragment constructs the task as new ListFilesTask(handler, targetFolder) and keeps it in a loadTask field. That two-argument form must still compile and still produce exactly the current order. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean ignoreCase, passing false. The flag lives in a private field next to handler and directory.

One alternative the code suggests is to sort the whole listing case-insensitively for everybody, since that is arguably the nicer default. That changes what the existing caller receives without it asking, and the rule is to keep current results unless asked. Another alternative is to accept an arbitrary Comparator<File> from the caller. That is more general than the need and pushes the burden of writing one onto every caller, whereas "ignore case" is the single concrete request. A boolean keeps the public surface small, and it can still grow later.

For the ordering itself I add a static Comparator<File> constant. It compares getName() with compareToIgnoreCase. Both arrays come from listFiles on the same directory, so comparing names alone orders them exactly as comparing paths would, minus the shared prefix. One edge case is two entries that differ only in case, such as "a.mp3" and "A.mp3". Those can coexist on a case-sensitive file system. compareToIgnoreCase returns 0 for them, which would leave their relative order to whatever order listFiles returned them in, since Arrays.sort keeps equal elements in place. To keep the output deterministic, I fall back to File's natural compareTo in that case, so "A.mp3" is sent before "a.mp3", just as it is today.

Both sort sites need the same decision. Rather than write the if/else twice, I add a small private helper, sortFiles(File[]). It calls Arrays.sort(files, IGNORE_CASE_ORDER) when ignoreCase is set and plain Arrays.sort(files) otherwise. The two sort calls in listFiles then become calls to that helper. They sit inside the existing null checks, so an unreadable directory still sends no entries of that kind, and the helper never sees null. The ".." entry is sent before any sorting and is untouched. Subdirectories still precede MP3 files, because the two groups are still sorted and sent separately. The per-adapter repetition also stays as it is.

The header comment describes entries as "sorted subdirectories, then sorted MP3 files". That remains true, but it now needs to say that the order follows File's natural ordering by default and by name without regard to case when the task is built that way. I update that sentence so it does not mislead. The only new import is java.util.Comparator. Arrays is already imported, and the anonymous class form matches the older Java style of the rest of the file.

Two examples show the difference. Take a directory with a parent, holding a folder "Rock", a folder "ambient", and files "Zed.mp3" and "abba.mp3". With the two-argument constructor the messages are: code 0, then "..", "/…/Rock", "/…/ambient", "/…/Zed.mp3", "/…/abba.mp3", then code 1. That is unchanged. With ignoreCase true the messages are: code 0, then "..", "/…/ambient", "/…/Rock", "/…/abba.mp3", "/…/Zed.mp3", then code 1. For a directory holding only "a.mp3" and "A.mp3", both modes send "/…/A.mp3" before "/…/a.mp3".

A test should pin down the following. The two-argument constructor still yields the case-sensitive order. The three-argument constructor with false behaves identically. With true, mixed-case names interleave alphabetically within each group, while ".." stays first and folders stay ahead of files. Names differing only in case come out in a stable order. The start, done and cancelled codes are unaffected.

@@ -2,8 +2,9 @@
  * Lists one directory on a background thread and reports to a Handler by message code: 0 at start,
  * one code-2 message per entry carrying its path under "path.name", 1 when done, and 3 if the task
  * is cancelled. Entries arrive as ".." when a parent exists, then sorted subdirectories, then
- * sorted MP3 files, all as absolute paths. The adapters passed to execute are only logged, so
- * whoever handles the messages builds the list.
+ * sorted MP3 files, all as absolute paths. Both groups follow File's natural order by default;
+ * a task built to ignore case orders them by name without regard to case instead. The adapters
+ * passed to execute are only logged, so whoever handles the messages builds the list.
  */
 package the.cool.mobile.music.tag.editor.android.files;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import the.cool.mobile.logging.LogHelper;
 
@@ -23,12 +25,39 @@
  */
 public class ListFilesTask
     extends AsyncTask<FileListAdapter, Void, Void> {
+    // Orders entries of one directory by name ignoring case; names equal apart from case fall
+    // back to File's natural order so the result stays deterministic.
+    private static final Comparator<File> IGNORE_CASE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private Handler handler;
     private File directory;
+    private boolean ignoreCase;
 
     public ListFilesTask(Handler handler, File directory) {
+        this(handler, directory, false);
+    }
+
+    public ListFilesTask(Handler handler, File directory, boolean ignoreCase) {
         this.handler = handler;
         this.directory = directory;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private void sortFiles(File[] files) {
+        if (ignoreCase) {
+            Arrays.sort(files, IGNORE_CASE_ORDER);
+        } else {
+            Arrays.sort(files);
+        }
     }
 
     private void sendPath(String path) {
@@ -54,7 +83,7 @@
             // listFiles returns null when the directory cannot be read, and then no entries of
             // that kind are sent.
             if (files != null) {
-                Arrays.sort(files);
+                sortFiles(files);
                 for (File folder : files) {
                     sendPath(folder.getAbsolutePath());
                 }
@@ -62,7 +91,7 @@
 
             files = directory.listFiles(new Mp3FileFilter());
             if (files != null) {
-                Arrays.sort(files);
+                sortFiles(files);
                 for (File file : files) {
                     sendPath(file.getAbsolutePath());
                 }
